The balance tile configuration repeats itself in ways that invite mistakes. The currency codes "PBP" and "PTS" are written out separately for AVAILABLE_PBP and EXPIRED, although the two entries are meant to match the same codes, so one could be changed without the other. EMPTY has to pass a row of unlabelled nulls just to carry an image, and the currency lookup is a hand-written loop that converts the same code again for every entry. Tidy this up so that each fact is stated once. Every entry's values and every lookup result must stay as they are.

The enum describes balance tiles, and filterAccountBalanceConfig picks the first entry in a supplied list whose loyaltyCurrency contains the requested code. The behaviour is fine. What bothers me is that the same information appears more than once, and that some lines need more reading than their content deserves. There are three such spots: the points codes, the EMPTY entry and the lookup body.

The codes matter most. AVAILABLE_PBP and EXPIRED each build their own listOf("PBP", "PTS"), and the comment on EXPIRED says outright that both list the same codes and that list order decides between them. That is a deliberate relationship, yet only the comment holds it together. If someone added a third points code to one entry and forgot the other, everything would still compile, and a lookup for that code would stop depending on order in the way the comment promises. One shared definition, POINTS_CURRENCY_CODES, makes the relationship part of the code.

Where that definition lives needs some care. The companion object looks like the natural home, since the lookup is already there, but enum entries are constructed before the companion object of the same enum is initialised. A list held in the companion is therefore not safely available to the entries' constructor arguments. A private top-level val in the same file avoids this: it belongs to the file rather than to the enum, its initialiser does not touch the enum, and it adds nothing to what other files can see. Both entries then refer to one read-only List<String> with the same two elements in the same order.

EMPTY is the second spot. It passes null, then a drawable, then three more nulls, and a reader has to count constructor parameters to learn that those stand for text, contentDescription, legendHeaderStringRes and legendBodyStringRes. contentDescription already defaults to null, while the other three are nullable without a default. Giving them the same default lets EMPTY name imageResourceId and nothing else, which is exactly what the class comment says it is for. All four omitted values still end up null, and the background still falls back to R.attr.colorSurface.

That default has a cost. A new entry that forgets its text or legend ids would now compile, where today the compiler insists on them. I accept this because contentDescription already behaves that way, and the class comment can say that an omitted id is null. The alternative is to keep the parameters required and write named nulls in EMPTY, but that leaves four lines that only say nothing is there. Parameter order and types do not change, so entries that pass their ids positionally keep their meaning.

The third spot is the lookup. The loop evaluates loyaltyCurrency.uppercase(Locale.getDefault()) inside the condition, once per entry, although the result does not depend on the entry. It also uses the name loyaltyCurrency for both the parameter and the property of config on the same line, which is easy to misread. Computing currencyCode once and handing the search to firstOrNull expresses the whole rule in two statements, and firstOrNull has the semantics of this loop: it goes in order, stops at the first match and returns null when there is none.

Take "pts" with the list EXPIRED, AVAILABLE_PBP. Today the code becomes "PTS", the first entry contains it, and EXPIRED is returned. With the new body currencyCode is "PTS", firstOrNull tests EXPIRED first, and the answer is again EXPIRED. With the two entries swapped, both versions return AVAILABLE_PBP. For "xyz" with either list, the present loop upper-cases the code twice, finds nothing and returns null; the new body upper-cases it once and also returns null.

With an empty list the loop never runs and never upper-cases anything, whereas the new body does so once before firstOrNull returns null. That has no visible effect, because upper-casing a string only produces another string. I keep Locale.getDefault() as it is, since a different locale would be a separate decision about matching and not a simplification. The signature keeps its name, parameter names, order and nullable return type, so any call, including one with named arguments, compiles as before.

The comments have to follow. The class comment should say that omitted text, description and legend ids are null, and the one on EXPIRED should point at the shared codes while keeping its warning about list order. The two remarks inside the lookup, on case and on null, describe its contract, so they read better as documentation on the function.

A test should pin down what must not move: "PBP" and "pts" resolve to whichever of AVAILABLE_PBP and EXPIRED comes first, in both orders; an unknown code and an empty list give null. It is also worth asserting that EMPTY has null for text, contentDescription and both legend ids, and that its loyaltyCurrency is empty. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -14,16 +14,22 @@
 import java.util.Locale
 
 /**
- * Text and legend ids are nullable so EMPTY can carry only an image. Entries that omit
- * backgroundColor fall back to the theme's colorSurface. Entries that omit loyaltyCurrency can
- * never be returned by the lookup.
+ * Codes of the points currency, shared by every entry that stands for it. Kept outside the enum
+ * because its companion object is not yet initialized while the entries are constructed.
+ */
+private val POINTS_CURRENCY_CODES = listOf("PBP", "PTS")
+
+/**
+ * Text, description and legend ids are null when omitted, so EMPTY can carry only an image.
+ * Entries that omit backgroundColor fall back to the theme's colorSurface. Entries that omit
+ * loyaltyCurrency can never be returned by the lookup.
  */
 enum class AccountBalanceViewConfig(
-    @StringRes val text: Int?,
+    @StringRes val text: Int? = null,
     @DrawableRes val imageResourceId: Int,
     @StringRes val contentDescription: Int? = null,
-    @StringRes val legendHeaderStringRes: Int?,
-    @StringRes val legendBodyStringRes: Int?,
+    @StringRes val legendHeaderStringRes: Int? = null,
+    @StringRes val legendBodyStringRes: Int? = null,
     @AttrRes val backgroundColor: Int = R.attr.colorSurface,
     val loyaltyCurrency: List<String> = emptyList()
 ) {
@@ -34,7 +40,7 @@
         R.string.account_balance_info_points_burn_accessibility,
         R.string.account_balance_info_subheadline_1,
         R.string.account_balance_info_content_1,
-        loyaltyCurrency = listOf("PBP", "PTS")
+        loyaltyCurrency = POINTS_CURRENCY_CODES
     ),
     BLOCKED(
         R.string.account_balance_info_points_blocked_parameterized,
@@ -64,8 +70,8 @@
         loyaltyCurrency = listOf("MRP")
     ),
     /**
-     * EXPIRED lists the same "PBP" and "PTS" codes as AVAILABLE_PBP, so the lookup returns
-     * whichever of the two comes first in the list passed in.
+     * EXPIRED shares POINTS_CURRENCY_CODES with AVAILABLE_PBP, so the lookup returns whichever of
+     * the two comes first in the list passed in.
      */
     EXPIRED(
         R.string.account_balance_info_points_already_expired_parameterized,
@@ -73,27 +79,25 @@
         R.string.account_balance_info_points_already_expired_accessibility,
         R.string.account_balance_info_subheadline_5,
         R.string.account_balance_info_content_5,
-        loyaltyCurrency = listOf("PBP", "PTS")
+        loyaltyCurrency = POINTS_CURRENCY_CODES
     ),
     EMPTY(
-        null,
-        R.drawable.account_balance_empty_tile,
-        null,
-        null,
-        null
+        imageResourceId = R.drawable.account_balance_empty_tile
     );
 
     companion object {
-        fun filterAccountBalanceConfig(accountBalanceConfigs: List<AccountBalanceViewConfig>, loyaltyCurrency: String): AccountBalanceViewConfig? {
-            for (config in accountBalanceConfigs) {
-                // The code is upper-cased with the default locale before matching, so "pts"
-                // matches the entries listing "PTS".
-                if (config.loyaltyCurrency.contains(loyaltyCurrency.uppercase(Locale.getDefault()))) {
-                    return config
-                }
-            }
-            // Reached when the list is empty or no entry lists the code; callers must handle null.
-            return null
+        /**
+         * Returns the first of the given configs that lists the currency code. The code is
+         * upper-cased with the default locale before matching, so "pts" matches the entries
+         * listing "PTS". Returns null when the list is empty or no entry lists the code; callers
+         * must handle null.
+         */
+        fun filterAccountBalanceConfig(
+            accountBalanceConfigs: List<AccountBalanceViewConfig>,
+            loyaltyCurrency: String
+        ): AccountBalanceViewConfig? {
+            val currencyCode = loyaltyCurrency.uppercase(Locale.getDefault())
+            return accountBalanceConfigs.firstOrNull { config -> currencyCode in config.loyaltyCurrency }
         }
     }
 }
